The image list's setData already accepts the current search text, but the adapter only stores it and never uses it. When a user filters the list, each row looks exactly as it does without a filter, so there is no way to see which part of a long name or storage path made that row match. The wanted outcome is that the matched text in each row's name and path stands out, without regard to letter case. The index shown before the name must never light up. The screen hosting the list should be able to pick the accent colour so it fits its theme.

At the moment the adapter's setData takes a list and a search string. It keeps the list, keeps the string in mSearchName and calls notifyDataSetChanged. Nothing else in the adapter reads mSearchName. When onBindViewHolder runs, it writes plain strings into the row: the name label gets position + ":" + name, and the detail label gets the path as it is. The search term reaches the adapter and stops there. That gap is what I want to close, and it makes sense to close it here because the adapter is the only place that decides how a row's text looks.

The fragment builds the adapter with its current list and later calls setData with that list and an empty search string. So the empty string has to keep meaning "no highlighting", and every row must then look exactly as it does now. The constructor never sets mSearchName, so before the first setData call the field is null. A null term has to count as no search as well. TextUtils.isEmpty covers both cases, and I test it before scanning.

I will show a match with two spans on a SpannableString, both covering the same range: a ForegroundColorSpan in an accent colour and a StyleSpan in bold. I considered colour only, but on some themes a coloured word next to grey path text is hard to pick out, and bold keeps it readable. A background span would clash with the grey rows and with the Glide preview beside them. TextView.setText accepts any CharSequence, so the labels need no other change.

The name label is where it gets subtle. It is the adapter position, a colon, then the name. If I search the whole string, a term like "3" would light up the index of row 3 even when the file name has no 3 in it, and that is misleading. So the helper takes a prefix and a text as separate arguments. It only searches the text and moves every span by the prefix length. The path uses an empty prefix.

For matching without regard to case I will use String.regionMatches with ignoreCase set to true, tried at each index of the text. The obvious other way is to lower-case both strings and call indexOf. But lower-casing can change the length of a string for some characters, and then the offsets found in the lower-cased copy would no longer point at the right characters in the displayed text. regionMatches compares character by character in place, so each index it reports is an index into the real string. Chinese names, which this app's own labels suggest are common, have no case and match exactly.

Matches do not overlap. After a hit, the scan jumps ahead by the length of the term. Take the path "/sdcard/aaa/aa.png" and the term "aa". Today the detail label shows that path in plain text. With the new code there are hits at index 8 and index 12, which gives spans over 8 to 10 and 12 to 14. The single "a" at index 10 stays plain, because it would only match by reusing the character at 9. Overlapping spans would run together into one block anyway, so this loses nothing on screen.

A second example: the term "png", position 3 and the name "A.PNG". Today the label reads "3:A.PNG" with no styling. With the new code the text is the same, and "PNG" at offsets 4 to 7 is coloured and bold. The hit is at index 2 of the name, moved by the two-character prefix. Now the term "3" at position 3 with the name "a.png": the label reads "3:a.png" and nothing is highlighted, because the prefix is never searched.

Null values need care so that nothing shown today changes. Plain concatenation turns a null name into "null", so for the name I pass String.valueOf(bean.getName()). That keeps "3:null" exactly as it is now. For the path, setText with null shows an empty label today. The helper therefore returns null when the text is null and the prefix is empty, so the label still ends up empty. If the text is null but the prefix is not, the helper returns just the prefix. That case does not happen with my call sites, but the behaviour is sensible if it ever does.

There is also a shortcut for speed. If the term is longer than the text, there can be no match, and the helper returns the plain joined string right away. When no hit is found in the scan, it also returns the plain String rather than an empty SpannableString. So rows without a match create no SpannableString. This matters because bind runs on every scroll.

For the colour, a fixed default lives in a constant, and an instance field starts from it. A small public setter lets the hosting screen change it. The setter only calls notifyDataSetChanged when the value actually changes, so calling it with the same colour is cheap. I am not adding a colour argument to setData or to the constructor. The existing calls must compile unchanged, and the colour is a matter of appearance that a screen sets once, not every time it filters.

setData keeps its signature, its storing order and its single notify. Only its Javadoc needs to say that the search string now drives highlighting. The comment at the top of the class says setData swaps the list and redraws every row. That stays true, but it should also mention the search text and how matches look. The comment above the name label gets a short addition saying the index part is never searched.

The download, details dialog and full-size viewer do not use mSearchName, and they stay as they are. The bind listeners still capture the same bean and holder. The imports grow by Color and Typeface from android.graphics, and by Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan from android.text. All of these are platform classes.

A test of the helper should check four things. First, a null or empty term returns the plain joined string, the same as today. Second, matching ignores case, so "png" against "A.PNG" gives one span pair starting two characters after the prefix. Third, the prefix is never highlighted. Fourth, repeated matches produce separate ranges that do not overlap, as in the "aa" example. It should also check that a null path still yields a null result, and that a null name still reads "null" after the index. On the visual side, a recycled row that showed a highlight must lose it when bound to a row with no match. That works because each bind sets fresh text, which replaces the old spans.

@@ -4,19 +4,27 @@
  * per row: the preview opens a full-size viewer, the more button opens a details dialog through
  * info, and the download button runs downPng. downPng shows a progress dialog, asks for storage
  * permission, then streams the URL into an AAA folder on external storage and passes the saved
- * file to noticSystem so the system gallery picks it up. setData swaps the whole list and redraws
- * every row.
+ * file to noticSystem so the system gallery picks it up. setData swaps the whole list and the
+ * search text and redraws every row; occurrences of the search text in a row's name and path are
+ * drawn bold in an accent colour that setHighlightColor can change.
  */
 package com.ixbenex.xiaadbtool.Dev.Adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +56,9 @@
     private Context mContext;
     private List<ImageBean> mList;
     String mSearchName;
+    // Matches of mSearchName in a row's name and path are drawn bold in this colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * A null list is replaced by an empty one, so counting and binding start from a usable list.
@@ -76,9 +87,11 @@
         //设置图标
         Glide.with(mContext).load(bean.getUrl()).into(viewHolder.icon);
         // The label joins adapter position and name, e.g. position 3 with name a.png gives
-        // "3:a.png".
-        viewHolder.name.setText(position+":"+bean.getName());
-        viewHolder.detail.setText(bean.getPath());
+        // "3:a.png". Only the name part is searched, so the index never lights up; a null name
+        // still reads "null" as plain concatenation would give.
+        viewHolder.name.setText(highlight(position + ":", String.valueOf(bean.getName())));
+        // A null path stays null, so the label is still left empty.
+        viewHolder.detail.setText(highlight("", bean.getPath()));
         viewHolder.size.setText(bean.getSize());
         //大图
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,43 @@
             }
         });
 
+    }
+
+    /**
+     * Joins prefix and text and marks every occurrence of mSearchName inside text, ignoring case.
+     * The prefix is never searched. Matches do not overlap: after a hit the scan continues behind
+     * it, so "aa" in "aaa" marks only the first two characters. With no search text, or no match,
+     * the plain joined string is returned so rows without a hit cost nothing extra.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix.length() == 0 ? null : prefix;
+        }
+        String full = prefix + text;
+        if (TextUtils.isEmpty(mSearchName) || mSearchName.length() > text.length()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int keyLength = mSearchName.length();
+        int index = 0;
+        // regionMatches compares in place, so every index found is an index into the shown text.
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mSearchName, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                int start = prefix.length() + index;
+                int end = start + keyLength;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? full : spannable;
     }
 
     /**
@@ -233,11 +283,23 @@
 
     /**
      * The list reference is stored without copying, so the caller's later edits appear on the next
-     * notify.
+     * notify. searchName is highlighted in every row's name and path, ignoring case; null or an
+     * empty string turns highlighting off.
      */
     public void setData(List<ImageBean> list, String searchName) {
         this.mList = list;
         this.mSearchName = searchName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for search matches; rows are redrawn only when the colour differs.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
